The foreground drawable on this image view only gets part of the care the platform gives a view's own drawables. Touch hotspots come from an internal touch listener. That listener is lost as soon as a caller sets its own, and it is never installed by the single-argument constructor. The foreground is never hidden when the view is hidden or detached, so ripples and animated drawables keep running. START and END gravity and auto-mirrored drawables ignore right-to-left layouts. The foreground should follow hotspot, visibility and layout direction like any platform-managed drawable.

Today the three-argument constructor, which the two-argument one delegates to, installs a lambda through setOnTouchListener. On API 21 and up it forwards the touch coordinates to foreground.setHotspot and returns false. That design has two holes. A view can hold only one OnTouchListener, so any caller that later calls setOnTouchListener silently replaces this one and the ripple falls back to its default position. The single-argument constructor only calls super, so views built in code never get the listener at all. The hotspot is also only ever fed from raw touches, never from the paths the framework itself uses.

The framework already has a hook for this: drawableHotspotChanged(float, float), which View calls while pressing and moving over a clickable view. ViewGroup also calls it on children that duplicate their parent's state. Overriding it and forwarding to the foreground gives the same result for the pressed-state case without occupying the touch listener slot. It works no matter which constructor built the view. I keep the LOLLIPOP check inside the override, because Drawable.setHotspot needs API 21 and the file already guards it that way. The override calls super first so the image drawable and background still receive their hotspot.

One difference is worth stating. The old listener fired for every touch on an enabled view, even a non-clickable one. The new hook runs only when the framework tracks a press. A non-clickable view never enters the pressed state on its own, so a stateful foreground has nothing to react to there anyway. I see no visible loss. The gain is that callers may now set their own touch listener freely.

The second gap is visibility. A Drawable carries its own visible flag. RippleDrawable, AnimationDrawable and similar drawables stop or cancel their animations when it becomes false. ImageView keeps its image drawable in step with the view. The foreground here is never told anything: it stays visible from construction on, even while the view is GONE, inside a hidden parent, or detached from the window. A running animation can keep scheduling frames through the callback for a view nobody sees.

I want the foreground's visible flag to track whether the view is actually shown. isShown() already walks the parent chain and returns false when the view is not attached. So a small helper that calls setVisible only when the flag really changes is enough. I call it from onVisibilityChanged, which runs for changes to this view and its ancestors, and from onAttachedToWindow. From onDetachedFromWindow I pass false explicitly. During detaching the attach info may still be in place and isShown() could still report true. These three overrides are protected in View. I make them public, as the file already does with onLayout, onSizeChanged and drawableStateChanged.

setForeground has to take part too. When a new drawable arrives it starts with setVisible(isShown(), false). A foreground inflated from XML in the constructor therefore starts hidden, because the view is not attached yet, and becomes visible on attach. The outgoing drawable already loses its callback and is unscheduled. Now it is also set invisible, so any animation it was running stops instead of continuing unseen. I pass restart false everywhere so that showing the view again does not replay an animation from its first frame.

The third gap is layout direction. setForegroundGravity adds Gravity.START when the horizontal part is missing. draw then calls the five-argument Gravity.apply, which has no layout direction. START is the relative flag combined with the LEFT bits, so without a direction it always lands on the left. In an RTL layout a foreground meant to sit at the start edge ends up on the wrong side. Auto-mirrored drawables such as vector icons also never learn the direction, because nothing calls Drawable.setLayoutDirection.

A worked example shows the placement bug. Take a view 100 pixels wide and 100 high with foregroundInPadding true and a 24 by 24 foreground. The caller calls setForegroundGravity(Gravity.TOP), and the method turns that into START | TOP. The layout direction is RTL. Today selfBounds is 0,0,100,100, and the directionless Gravity.apply yields left 0, right 24, top 0, bottom 24, which is the visual left. With the new lines, Gravity.apply receives getLayoutDirection(), which is RTL. START resolves to the right edge, giving left 76, right 100, top 0, bottom 24. In an LTR layout both versions give 0 to 24, so LTR screens do not move.

The default gravity stays the same. It is LEFT | TOP | FILL_HORIZONTAL | FILL_VERTICAL, with no relative bits, so the fill behaviour and absolute LEFT are unaffected by the direction. A default foreground fills the view exactly as before. The only layouts that change are relative gravities under RTL, which is the point.

The six-argument Gravity.apply and View.getLayoutDirection exist from JELLY_BEAN_MR1. The file supports older versions, as the LOLLIPOP check shows, so draw branches on the SDK level and keeps the old call below 17. Drawable.setLayoutDirection needs API 23, so the helper that forwards the direction checks for M. I call that helper when a new foreground is set. I also call it from onRtlPropertiesChanged, which the framework invokes once the view's direction is resolved and again whenever it changes. The same override sets boundsDirty and invalidates, because the cached overlay rectangle in drawBounds was computed for the old direction. Without that, draw would keep using stale bounds until the next size or layout change.

There is an alternative for the direction: compute the absolute gravity once in setForegroundGravity. I do not take it. The direction can change after the gravity is set, for example on a locale switch or when the parent's direction is inherited. Resolving at draw time, with dirty marking on direction change, follows the same pattern the file already uses for size and layout.

For the visibility work, another option is onVisibilityAggregated, which ImageView uses on newer platforms. It needs API 24, and this file targets far lower. Combining onVisibilityChanged, attach and detach covers every version with one code path. The new View import is needed only for the onVisibilityChanged signature. I leave the unused padding lookups in setForegroundGravity and setForeground alone; they are a separate matter.

Tests should pin down several things. The direction tests use a START gravity with a small intrinsic size. Drawing in RTL should place the bounds flush right, and drawing in LTR should place them flush left. Switching the direction after a first draw should move the bounds without any size change. For visibility, a foreground set on a detached view should report isVisible false and turn true after attach. It should go false when the view or a parent becomes GONE, and false after detach. Replacing the foreground should leave the old drawable invisible. For hotspots, a view built with the single-argument constructor should still pass the press hotspot to a ripple foreground after a caller installs its own touch listener. The default gravity should keep filling the whole view in both directions.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.tapmedia.tapito.R;
@@ -58,13 +59,8 @@
         foregroundInPadding = array.getBoolean(2, true);
         array.recycle();
 
-        // The hotspot places effects such as ripples at the touch point on API 21+. Returning
-        // false leaves touch handling to the view.
-        this.setOnTouchListener((v, event) -> {
-            if (foreground != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                foreground.setHotspot(event.getX(), event.getY());
-            return false;
-        });
+        // Touch hotspots reach the foreground through drawableHotspotChanged, so callers stay
+        // free to set their own touch listener.
     }
 
     /**
@@ -126,6 +122,19 @@
         super.drawableStateChanged();
         if (foreground != null && foreground.isStateful()) {
             foreground.setState(getDrawableState());
+        }
+    }
+
+    /**
+     * Moves the foreground hotspot with the press, so effects such as ripples start at the touch
+     * point on API 21+. The framework calls this for the view's own presses and for presses it
+     * duplicates from its parent.
+     */
+    @Override
+    public void drawableHotspotChanged(float x, float y) {
+        super.drawableHotspotChanged(x, y);
+        if (foreground != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            foreground.setHotspot(x, y);
         }
     }
 
@@ -143,6 +152,8 @@
             if (foreground != null) {
                 foreground.setCallback(null);
                 unscheduleDrawable(foreground);
+                // The old drawable is no longer shown, so its animations should stop.
+                foreground.setVisible(false, false);
             }
 
             foreground = drawable;
@@ -154,6 +165,10 @@
                 if (drawable.isStateful()) {
                     drawable.setState(getDrawableState());
                 }
+                // Starts in step with the view: hidden until attached and shown, and mirrored
+                // for the resolved layout direction.
+                drawable.setVisible(isShown(), false);
+                updateForegroundLayoutDirection();
                 if (gravity == Gravity.FILL) {
                     Rect padding = new Rect();
                     drawable.getPadding(padding);
@@ -195,6 +210,57 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        updateForegroundLayoutDirection();
+
+        // START and END gravity resolve differently under the new direction.
+        boundsDirty = true;
+        invalidate();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateForegroundVisibility(isShown());
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateForegroundVisibility(isShown());
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The view may still look shown while detaching, so the foreground is hidden explicitly.
+        updateForegroundVisibility(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the foreground's visible flag in step with the view, so animated or ripple drawables
+     * stop running while the view is hidden or detached.
+     *
+     * @param visible whether the view can currently be seen.
+     */
+    public void updateForegroundVisibility(boolean visible) {
+        if (foreground != null && foreground.isVisible() != visible) {
+            foreground.setVisible(visible, false);
+        }
+    }
+
+    /**
+     * Passes the resolved layout direction to the foreground so auto-mirrored drawables flip in
+     * right-to-left layouts on API 23+.
+     */
+    public void updateForegroundLayoutDirection() {
+        if (foreground != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            foreground.setLayoutDirection(getLayoutDirection());
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // The foreground is drawn after the image so it sits on top.
         super.draw(canvas);
@@ -220,9 +286,16 @@
                 }
 
                 // Places the drawable's intrinsic size inside selfBounds. The FILL flags stretch
-                // it across the full area.
-                Gravity.apply(gravity, foreground.getIntrinsicWidth(),
-                        foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
+                // it across the full area. START and END follow the resolved layout direction
+                // where the platform provides one.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    Gravity.apply(gravity, foreground.getIntrinsicWidth(),
+                            foreground.getIntrinsicHeight(), selfBounds, overlayBounds,
+                            getLayoutDirection());
+                } else {
+                    Gravity.apply(gravity, foreground.getIntrinsicWidth(),
+                            foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
+                }
 
                 foreground.setBounds(overlayBounds);
             }
